Composables that ask for a theme colour crash when the theme writes that colour as a literal value instead of pointing to a colour resource. Such attributes should yield the written colour, so a theme can define colours either way. Attributes that already work must keep their result.

Today getColor resolves the attribute and hands resourceId straight to colorResource. That only works when the attribute ends at a resource. If a theme item holds a literal such as #FF112233, nothing is referenced: the resolved TypedValue has resourceId 0, a colour type, and the colour itself in data. colorResource then receives 0, which is no valid resource, and the lookup throws Resources.NotFoundException during composition, although the answer is already in the value we discard. Composables across the program read their text and background colours this way, so one literal in a theme is enough to bring down a screen.

I keep the resolved TypedValue in a local and branch on it. When resourceId is 0 and type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is an ARGB int and ColorKt.Color turns it into the packed long that this method returns. Returning data for every colour type would be shorter, but it would also move attributes that do have a resource off colorResource, and I see no reason to touch a path that works. Testing resourceId alone would be too loose: an attribute missing from the theme also leaves it at 0, with data 0, and would silently become transparent. With the type check it still reaches colorResource and fails as it does now.

For the literal #FF112233 the present line calls colorResource with 0 and throws; the new lines return the Compose colour for 0xFF112233. For an attribute pointing to a colour resource, resourceId is non-zero, so both versions make the same colorResource call with the same id. That call becoming conditional is safe for the composer, since colorResource is a read-only composable and the whole body already sits in its own replace group.

A test should pin three themes: a literal colour, a reference to a colour resource, and an attribute left undefined, which must still throw. A literal with partial alpha, such as #80112233, is worth adding to show that alpha survives. The class comment says that this path always loads through the resource id, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Resolves theme attributes on an Android Context's theme, either to the raw data int or to a full
  * TypedValue. It also resolves them to a Compose color, where getColor reads the context from
  * LocalContext. That color path resolves with references followed, then loads the colour of the
- * resulting resource id through colorResource.
+ * resulting resource id through colorResource, or takes the colour int itself when the theme
+ * holds a literal colour.
  */
 package app.links;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 
@@ -41,8 +43,19 @@
             ComposerKt.traceEventStart(962002308, changed, -1, "com.gallaro.util.getColor (ColorUtil.kt:29)");
         }
         // resolveTypedValue follows references, so resourceId names the resource the attribute
-        // finally points to. colorResource then loads that resource's colour.
-        long color = ColorResources_androidKt.colorResource(resolveTypedValue((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), attrResId).resourceId, composer, 0);
+        // finally points to. A literal colour in the theme has no resource: resourceId is 0 and
+        // data already holds the colour int.
+        TypedValue typedValue = resolveTypedValue((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), attrResId);
+        boolean literalColor = typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        long color;
+        if (literalColor) {
+            color = ColorKt.Color(typedValue.data);
+        } else {
+            // An attribute missing from the theme also ends here, and colorResource rejects its id 0.
+            color = ColorResources_androidKt.colorResource(typedValue.resourceId, composer, 0);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
